In the tutor search popup, opening another education level or city leaves the earlier subject or area choice in place. The screen then holds a level from one branch and a subject from another, and a user who closes the popup without picking a sub-item can end up searching with that mismatched pair. A subject or area should only survive while its own level or city is the one selected; reopening the same one must keep it. Clearing either filter should also leave no opened row or sub-list behind in the popup. The price tab stays as it is.

The subject and area filters are each held as a pair on the activity: educationId with subjectId, and cityId with areaId. A tap in the first-level list writes the first half of the pair at once. The second half is touched only when the tapped entry has id 0. For any other entry the popup stays open, the child list is filled, and the old subjectId and subjectLabel, or areaId and areaLabel, remain as they were. The header comment says the final choice is left to ChildItemClickListener, so until a child is picked the activity carries a parent from one branch and a child from another.

Suppose educationId is 2, subjectId is 21, titlePrefix is "初中" and subjectLabel is "数学", and the user taps a level with id 3 named "高中". Under the present lines the activity ends up with 3, 21, "高中" and "数学", although subject 21 was picked under level 2. Nothing is wrong yet if a subject of level 3 is picked next. If the popup is closed instead and something else triggers a reload, queryContacts probably reads all of these fields and asks for a combination nobody chose. With the new lines the same tap leaves 3, 0, "高中" and "", which is a coherent state: this level, no subject.

The area tab has the same shape. With cityId 5, areaId 51 and areaLabel "城东", a tap on city 6 gives 6, 51 and "城东" today. It should give 6, 0 and "区域". The values I fall back to are not new inventions. They are exactly what the id 0 branches already store for no subject and no area, so whatever reads these fields already has to cope with them.

The cleanest alternative in principle is to leave educationId and cityId alone until a child is picked. I decide against it because the child listener probably relies on the parent having been stored already, and the activity may do so too. That would change the contract between several classes, whereas dropping the stale child can be done entirely where the parent is written. The cost is that looking into another level gives up the old subject even if the user then backs out. The level itself is already given up by the same tap, so keeping only its subject has little value.

Dropping the child on every tap would be simpler but too eager. A user with "数学" under level 2 who taps level 2 again to look at the list has not changed anything, and losing the subject there would be a surprise. So I take the parent id before it is overwritten and compare it with the new one. The condition also includes id 0 explicitly, because a tap on that entry must clear the child even when the parent is already 0, as it does now. I hold the former id in a primitive long, so the comparison is by value even if a field or getter happens to be boxed.

The id 0 entries have a related gap. They reset the ids and labels, close the popup and reload, but they do not touch childListView or the selected position of rootAdapter. If a level was opened before, its subjects are still in a visible child list and its row is still marked when the popup is dismissed. Whether the activity tidies this up when the popup opens again still has to be checked; if it does, hiding the list and moving the mark here is harmless. If it does not, a cleared filter comes back looking as though a level were open.

Both clear branches finish with the same four calls in the same order, so the popup reset and those calls belong in one private method, clearAndReload. Dismissing, setTabView, the progress dialog and queryContacts(0L) keep their order. The price branch shows its dialog before it calls setTabView, and it has no child list to reset, so I leave it out rather than reorder its calls for the sake of sharing. The level name is also assigned to titlePrefix twice in the subject branch, and once is enough.

One thing I deliberately do not do is call setTabView or reload when a different level is merely opened. The tutors on screen still come from the last query, so the tab text should probably not move ahead of them. The activity creates this listener with itself as the only argument and attaches it to rootListView; the constructor and the callback signature stay untouched, so that wiring needs no attention.

Tests should pin the pairs down for both tabs. Tapping a different non-zero parent sets the child id to 0 and resets its label without calling queryContacts, tapping the same parent keeps both, and tapping id 0 clears them whatever the former parent was. The id 0 case should also check that the child list is GONE, that the tapped position is the selected one, and that queryContacts(0L) runs once.

@@ -2,7 +2,8 @@
  * Handles taps in the first-level filter list of the tutor search screen. On the price tab it
  * stores the choice and reloads at once. On the subject and area tabs, an entry with id 0 clears
  * that filter and reloads. Any other entry fills the child list with its sub-items and marks the
- * row as selected, leaving the final choice to ChildItemClickListener.
+ * row as selected, leaving the final choice to ChildItemClickListener. Opening a different level
+ * or city also drops the subject or area that was chosen under the former one.
  */
 package com.ralretec.microcampus.ui.tutor;
 
@@ -39,37 +40,39 @@
             activity.setTabView(false);
             activity.queryContacts(0L);
         } else if (activity.currentTab.equals("subject")) {
+            long previousEducationId = activity.educationId;
             activity.educationId = activity.rootAdapter.getSubjects().get(position).getEducationId();
-            // An education id of 0 clears the subject filter: subjectId goes back to 0 and the
-            // label to empty, then the list reloads from the start.
+            // A subject belongs to one education level. It is dropped when the level changes or is
+            // cleared: subjectId goes back to 0 and the label to empty. Opening the same level
+            // again keeps it.
+            if (activity.educationId == 0L || activity.educationId != previousEducationId) {
+                activity.subjectId = 0l;
+                activity.subjectLabel = "";
+            }
+            // An education id of 0 clears the whole filter and reloads the list from the start.
             if (activity.educationId == 0L) {
-                activity.subjectId = 0l;
                 activity.titlePrefix = "科目";
-                activity.subjectLabel = "";
-                activity.popupTabHelper.dismiss();
-                activity.setTabView(false);
-                activity.showProgressDialog("正在加载...", false, true);
-                activity.queryContacts(0L);
+                clearAndReload(position);
             } else {
                 // For a real education level the popup stays open: the child list appears with
                 // that level's subjects, and the level name becomes the title prefix.
                 activity.titlePrefix = activity.rootAdapter.getSubjects().get(position).getEducationName();
                 activity.childListView.setVisibility(View.VISIBLE);
                 activity.childAdapter.setChildSubjet(activity.rootAdapter.getSubjects().get(position).getDatas());
-                activity.titlePrefix = activity.rootAdapter.getSubjects().get(position).getEducationName();
                 activity.rootAdapter.setSelectedPosition(position);
             }
         } else if (activity.currentTab.equals("area")) {
             // Areas follow the same pattern as subjects: city id 0 clears the area filter and
             // reloads, and any other city shows its sub-areas in the child list.
+            long previousCityId = activity.cityId;
             activity.cityId = activity.rootAdapter.getAreas().get(position).getCityId();
-            if (activity.cityId == 0L) {
+            // An area chosen under another city is dropped together with its label.
+            if (activity.cityId == 0L || activity.cityId != previousCityId) {
                 activity.areaId = 0l;
                 activity.areaLabel = "区域";
-                activity.popupTabHelper.dismiss();
-                activity.setTabView(false);
-                activity.showProgressDialog("正在加载...", false, true);
-                activity.queryContacts(0L);
+            }
+            if (activity.cityId == 0L) {
+                clearAndReload(position);
             } else {
                 activity.childListView.setVisibility(View.VISIBLE);
                 activity.childAdapter.setChildAreas(activity.rootAdapter.getAreas().get(position).getDatas());
@@ -78,4 +81,19 @@
             }
         }
     }
+
+    /**
+     * Finishes a tap on a subject or area entry with id 0: leaves no row opened in the popup,
+     * closes it and reloads the list from the start.
+     */
+    private void clearAndReload(int position) {
+        // The child list may still show the sub-items of the row opened last, so it is hidden and
+        // the mark moves to the tapped entry.
+        activity.childListView.setVisibility(View.GONE);
+        activity.rootAdapter.setSelectedPosition(position);
+        activity.popupTabHelper.dismiss();
+        activity.setTabView(false);
+        activity.showProgressDialog("正在加载...", false, true);
+        activity.queryContacts(0L);
+    }
 }
